The export screen is opened for a result under request code 1000, but it never reports anything back. The caller's onActivityResult always sees a cancelled result, whether the user shared the recording as a file, a link or a card, or only opened the screen and left. Callers cannot tell whether an export happened, so they cannot refresh state or show confirmation. The screen should return a success result listing the share forms the user chose, in the order first chosen. That result must survive a configuration change before the screen closes. Leaving without sharing should still look cancelled.

Today `start` launches the screen with `startActivityForResult(intent, 1000)`, and the comment beside it says the code identifies this screen's result in the caller's `onActivityResult`. Nothing in the screen ever calls `setResult`. `share` only forwards the type to `ShareManager`. The exit button only finishes and overrides the transition. So the result the caller receives is probably always the platform default, `RESULT_CANCELED` with no data, unless `BaseActivity` sets one, which is unlikely. The request code currently promises more than the screen delivers.

The screen itself knows which button was tapped, so that is where the outcome has to be recorded. I will keep an ordered list of the forms shared during this visit. After every share I will publish the list as the activity result, using `RESULT_OK` and a string array list extra. Publishing on every share, rather than only when the exit button is pressed, matters. The screen can also close through the back key or the system, and those paths never reach `onClick`. A result set earlier stays attached to the activity and is delivered whenever `finish` happens. That means I do not need to override back handling at all.

For the values I considered putting the `ExportType` itself into the Intent. From this file I only know that `ExportType` has the constants `ExportFileType`, `ExportLinkType` and `ExportCardType`. Relying on it being an enum, or on its names staying stable, would tie callers to an inner type of the business layer. Instead I will define three plain public string constants, "file", "link" and "card", plus a public extra key. Callers will need those names to read the result, which is why they are public. Each button passes its form next to its `ExportType`, so `share` gains a second parameter. `share` is private, so no other code is affected.

The list skips duplicates, so it records which forms were used rather than how many taps there were. The order is the order of first use. Tapping "send link", then "send file", then "send link" again, then exit gives the caller `RESULT_OK` with ["link", "file"]. Under the present lines the same taps give `RESULT_CANCELED` and a null Intent. Opening the screen and pressing exit without sharing gives `RESULT_CANCELED` both before and after this change, because `setResult` is only called after a share. Callers that treat cancel as "nothing happened" keep working.

The edge case that needs care is recreation. If the device rotates after a share, the old activity instance is destroyed along with its pending result code and data. The new instance would then report cancelled even though a share already happened. To avoid that I will save the list in `onSaveInstanceState` under a private key. I will restore it in `onRestoreInstanceState` and publish it again there. I use `onRestoreInstanceState` because `initView` has no access to the saved bundle, and `BaseActivity` probably calls `initView` from its own `onCreate`. Restoring only when the saved list is non-empty keeps the "no share means cancelled" rule after recreation too.

`ShareManager.getInstance(this).share(type)` runs before the form is recorded. If the share call throws, the activity crashes and no result matters. If it returns, the user has at least started that share. I cannot know from here whether the external app completed the send. The result therefore means "the user chose this form", and I will word the comments that way rather than promising delivery.

The literal 1000 becomes a public `REQUEST_CODE` constant with the same value. Callers can then match on a name instead of repeating the number, and anything already comparing against 1000 still matches. The comment in `start` must change. Right now it only says the code identifies the result, and it should now also say what that result carries. The exit branch stays exactly as it is: `finish` followed by the close animation.

On compatibility, `start(Activity, AudioItem)` keeps its signature, so `PlayDownloadDialog` and the tests calling `ExportLrcActivity.start(host, ...)` compile unchanged. The started Intent still targets this class with the same extra. So the assertion in the works page test on `getNextStartedActivity().getComponent().getClassName()` still holds, and `open(ExportLrcActivity.class, ...)` still builds the page from that Intent. `initView` is untouched, so the item is still registered with `ShareManager` before the listeners are wired.

The new code needs `java.util.ArrayList` for the list and for `putStringArrayListExtra` and `getStringArrayList`. It also needs `android.os.Bundle` for the state callbacks. `Activity.RESULT_OK` comes through the existing `android.app.Activity` import. I copy the list into a fresh `ArrayList` when putting it into the Intent or the bundle, so later taps cannot mutate data already handed out.

A test should open the page from the started Intent and click `sendlink_btn`, then `sendfile_btn`, then `sendlink_btn`. With shadows it should check that the result code is `RESULT_OK` and that the extra equals ["link", "file"]. A second case clicks only `exitBtn` and checks the result is still cancelled. A third recreates the activity after one share and checks the restored result still lists that form. These tests pin down ordering, de-duplication, the unchanged cancel path and survival across recreation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welretix.texttospeech.R;
@@ -17,11 +18,32 @@
 import com.welretix.texttospeech.common.data.AudioItem;
 import com.welretix.texttospeech.ui.main.BaseActivity;
 
+import java.util.ArrayList;
+
 public class ExportLrcActivity extends BaseActivity implements View.OnClickListener {
     
     private static final String KEY_TTS_DATA = "key_tts_data";
     
+    private static final String KEY_SHARED_FORMS = "key_shared_forms";
+    
+    /**
+     * Request code used by start; the caller matches it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1000;
+    
+    /**
+     * Result extra holding the share forms the user chose, as a string list in order of first
+     * use. Present only with RESULT_OK; leaving without sharing stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_SHARED_FORMS = "extra_shared_forms";
+    
+    public static final String SHARED_FORM_FILE = "file";
+    public static final String SHARED_FORM_LINK = "link";
+    public static final String SHARED_FORM_CARD = "card";
+    
     private AudioItem ttsData;
+    
+    private final ArrayList<String> sharedForms = new ArrayList<>();
     
     /**
      * 启动方法
@@ -32,9 +54,10 @@
             // The item travels as a Serializable extra under KEY_TTS_DATA, and initView reads it
             // back with getSerializableExtra.
             intent.putExtra(KEY_TTS_DATA, ttsData);
-            // Request code 1000 identifies this screen's result in the caller's onActivityResult,
-            // and the export-open animation replaces the default enter transition.
-            activity.startActivityForResult(intent, 1000);
+            // REQUEST_CODE identifies this screen's result in the caller's onActivityResult; the
+            // result lists the chosen share forms under EXTRA_SHARED_FORMS. The export-open
+            // animation replaces the default enter transition.
+            activity.startActivityForResult(intent, REQUEST_CODE);
             activity.overridePendingTransition(R.anim.exportopen, 0);
         } catch (Exception e) {
             // A launch failure is only logged, so the caller gets no signal that the screen did
@@ -43,10 +66,24 @@
         }
     }
     
-    private void share(ExportType type) {
+    private void share(ExportType type, String form) {
         // Sharing goes through the ShareManager singleton, which already holds the item registered
         // in initView; type selects only the form of the share.
         ShareManager.getInstance(this).share(type);
+        if (!sharedForms.contains(form)) {
+            sharedForms.add(form);
+        }
+        publishResult();
+    }
+    
+    /**
+     * Sets RESULT_OK with the forms chosen so far, so the caller receives them however the screen
+     * is closed.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SHARED_FORMS, new ArrayList<>(sharedForms));
+        setResult(Activity.RESULT_OK, data);
     }
     
     @Override
@@ -59,13 +96,13 @@
                 overridePendingTransition(R.anim.exportclose, 0);
                 break;
             case R.id.sendfile_btn:
-                share(ExportType.ExportFileType);
+                share(ExportType.ExportFileType, SHARED_FORM_FILE);
                 break;
             case R.id.sendlink_btn:
-                share(ExportType.ExportLinkType);
+                share(ExportType.ExportLinkType, SHARED_FORM_LINK);
                 break;
             case R.id.sendcard_btn:
-                share(ExportType.ExportCardType);
+                share(ExportType.ExportCardType, SHARED_FORM_CARD);
                 break;
             default:
                 break;
@@ -84,6 +121,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHARED_FORMS, new ArrayList<>(sharedForms));
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending result is lost with the old instance, so it is published again here.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SHARED_FORMS);
+        if (saved != null && !saved.isEmpty()) {
+            sharedForms.clear();
+            sharedForms.addAll(saved);
+            publishResult();
+        }
+    }
+    
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_export_lrc;
     }
